The handling of incoming messages in the managed websocket session is hard to follow. Some message types return from their own branch, pongs fall through to a check meant for data, and the data case is worked out separately at the end. Make it obvious at a glance which type yields true and what each type does, with no change in behaviour for any message.

processReceived reaches its result by three different routes. The PING and FORCE_RECONNECT branches each end in their own return false. The PONG branch has no return, so it runs on past the chain to the isData comparison, which can only be false for it. DATA matches nothing in the chain at all and is only recognised afterwards, through a local that is computed, tested and then returned. The comment in the PING branch has to explain that FORCE_RECONNECT and PONG also give false, which shows that the structure does not say it by itself.

The rule underneath is simple: DATA gives true and everything else gives false. I want the method to read that way, so DATA is tested first, does its bookkeeping and returns true. What follows is a plain chain for PONG, PING and FORCE_RECONNECT that ends in a single return false. The isData local and the two early returns then have no purpose. The remark that only DATA refreshes the stale-feed clock moves with the code it describes, and the comment about return values moves to the shared return, where it covers every other type.

A switch on messageType is the obvious alternative, but it is not quite equivalent. The present comparisons accept a null type, which matches no branch and ends as false, whereas a classic switch on an enum throws for null. I don't know whether any inbound type ever reports null, so I keep the equality tests and avoid the question. Pulling each branch into its own method would also be too much for bodies this short.

Testing DATA before the others is safe because the conditions compare one value with different constants, so at most one can match. Take a DATA message with staleWindow at 30000 and messageCount at 4. Today it passes all three comparisons, sets lastReceived to the current time, raises messageCount to 5 and returns true; afterwards it does exactly the same from the first branch. Take a PONG while pingsSinceLastPong is 2. Today the counter goes to 0, the debug line is logged, isData comes out false and that is returned; afterwards the counter and the log line are the same and the final return gives false. A type that none of the branches names, such as an acknowledgement, still touches nothing and returns false. An exception thrown out of restartFeed or sendDirectly still leaves the method as it does now.

Nothing outside the method has to change, since its signature and results stay put. A test should pin the result for each type: true for DATA, false for PING, PONG, FORCE_RECONNECT and a type with no branch. It should also check that a PING still sends the reply built by the pong supplier; ManagedWsSessionTest already sets one up through enablePong, so that is probably the natural home. The method is protected, so the boolean may have to be observed through whatever the parent class does with it, which still has to be checked.

@@ -144,7 +144,16 @@
 	@Override
 	protected boolean processReceived(RECEIVE received) {
 		final InboundMessage.MessageType messageType = received.getMessageType();
-		if (messageType== InboundMessage.MessageType.PONG) {
+		if (messageType == InboundMessage.MessageType.DATA) {
+			// Only DATA refreshes the stale-feed clock, so acknowledgements and pongs do not count
+			// as activity.
+			lastReceived = System.currentTimeMillis();
+			if (staleWindow > 0) {
+				messageCount++;
+			}
+			return true;
+		}
+		if (messageType == InboundMessage.MessageType.PONG) {
 			pingsSinceLastPong.set(0);
 			LOGGER.debug("Received pong {}, ping count is now {}", received, pingsSinceLastPong);
 		} else if (messageType == InboundMessage.MessageType.PING) {
@@ -153,24 +162,12 @@
 			} else {
 				sendDirectly(createPong.get());
 			}
-			// PING is answered directly and returns false, as FORCE_RECONNECT and PONG also do;
-			// only DATA returns true.
-			return false;
 		} else if (messageType == InboundMessage.MessageType.FORCE_RECONNECT) {
 			LOGGER.error("Received force reconnect message, will restart the feed");
 			restartFeed();
-			return false;
-		}
-		final boolean isData = messageType == InboundMessage.MessageType.DATA;
-		if (isData) {
-			// Only DATA refreshes the stale-feed clock, so acknowledgements and pongs do not count
-			// as activity.
-			lastReceived = System.currentTimeMillis();
-			if (staleWindow > 0) {
-				messageCount++;
-			}
-		}
-		return isData;
+		}
+		// Every type other than DATA returns false, whether or not it was handled above.
+		return false;
 	}
 
 	@Override
